The six promo icons on the share screen only behave well when the promo reply is a JSON array with six complete entries. With fewer entries, the icons without one keep whatever image they had. A single entry missing "link" or "icon" stops every entry after it from being applied. A body that is not an array leaves all six icons untouched. A blank icon address can crash the screen, because only JSON errors are caught. Each icon should be judged on its own entry. When an icon has no usable entry, it should show the bundled picture that matches the app its click opens.

Today the reply handler in webservise parses the body into a JSONArray. If the array is non-empty, it reads indexes 0 through 5 by fixed position. For each index it calls getJSONObject, assigns getString("link") to the matching addurl field, and hands getString("icon") to Picasso for the matching adbtn view. Everything sits inside one try block that catches JSONException. So the first problem anywhere in the sequence aborts everything after it. The existing catch comment says as much: later entries are skipped, and earlier ones keep the values already set.

This leads to several uneven outcomes. Take a reply with three well-formed entries. Icons 1 to 3 get remote links and icons. getJSONObject(3) then throws, and icons 4 to 6 keep their current image with addurl4 to addurl6 still null. A click on icon 4 then opens the shader string resource, but the picture on the button is not the bundled shader drawable. The error listener is the only place that sets that drawable. A partial reply can therefore leave the picture and the destination out of step.

A second example is a reply of six entries where entry 2 has a "link" but no "icon". addurl2 is assigned before getString("icon") throws. Icon 2 now points at the remote link while still showing its old picture. Icons 3 to 6 are never touched at all, even though their entries are fine. One bad record costs five icons.

A third case is a body that parses but is not an array, or an empty array. A non-array body throws on the constructor, and an empty array fails the length check. Both leave all six icons as they were, while the network-failure path puts bundled drawables on them. From the user's side, "the server sent nothing usable" and "the server was unreachable" should look the same. Today they do not.

There is also a real crash. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, not a JSONException. An entry like {"link":"x","icon":""} would escape the catch in onResponse and take the screen down on the main thread.

I want each icon to be decided independently. Position i (0 to 5) looks at entry i if it exists. It uses the entry only if the entry is a JSON object whose "link" and "icon" values are both present and non-blank. In that case the addurl field gets the link and Picasso loads the icon into the view, as now. Otherwise the addurl field is set to null and the view gets the same bundled drawable the error listener uses for that position. The null link already makes the click handler open the matching string resource, so picture and destination agree.

To do that I add a small table of the six bundled drawable ids in icon order: goastdetect, agedetect, familypip, shader, lovetest, logomaker. This is the same order the error listener uses today. A fillPromo(index, entry) method makes the per-icon decision. showBundledPromos applies the fallback to all six by calling fillPromo with a null entry. The error listener keeps setting adsbool to true and then calls showBundledPromos instead of its six setImageResource lines. The reply handler becomes a loop over the six positions. It passes jsonArray.optJSONObject(i) when i is within the array and null otherwise. optJSONObject returns null for a non-object element, so a stray string or number in the array simply counts as an unusable entry. The catch around the JSONArray constructor now only covers a body that is not an array, and it calls showBundledPromos as well.

I keep the fields adbtn1 to adbtn6 and addurl1 to addurl6 exactly as they are. They are package-visible, tests in the same package may read them, and the six click handlers in more_apps_call depend on them. Two tiny switch helpers, promoIcon and setPromoLink, map an index to the right field. The obvious alternative is to turn the fields into arrays and rewrite the six click handlers around them. That would touch far more of the screen, including the handlers that already work, and it risks breaking anything that reads the named fields. The table-plus-switch approach keeps the click side unchanged and centralises only the part that is broken.

I read values with optString(name, null) rather than getString. A missing key then yields null instead of throwing, and a non-string value is converted the same way getString converts it today. A JSON null still comes back as the text "null", which is what getString gives now, so that case does not change. The blank check uses trim().isEmpty() on both values. That is exactly the condition Picasso refuses, so the crash path is closed. A blank link would also make a pointless store intent, so it is treated as unusable too. The link and icon are only both applied when both pass. This avoids the current state where a link is set but its icon never arrives.

Some behaviour stays as it is. Entries beyond the sixth are ignored, as before. The raw body is still logged under "Share Ads listing" before parsing. Picasso still loads with fit() into the view, and the view keeps its current image until the download finishes. I am not adding a Picasso error drawable. If a remote icon fails to download, the link is still the remote one, and a bundled picture would then mismatch it. adsbool still becomes true only in the error listener, so its field comment, "Set to true when the promo request fails", stays accurate. A malformed body is not a failed request in Volley's terms, and I do not want to change what that flag means to anything that might read it.

Comments that the change makes false have to be mended. The class header should say that, once the request ends, icons without a usable entry show their bundled drawable. The adbtn field comment should describe the per-icon rule instead of "successful reply or request failure". The addurl comment should say the field stays null until the reply supplies a usable entry for that icon. The constructor comment must stop saying a non-array body leaves the icons unchanged. The old catch comment about later entries being skipped no longer holds and goes away. The Picasso comment moves into fillPromo with the load call.

Under the new lines the first example behaves differently. With three good entries, icons 1 to 3 get their remote links and icons, as before. Icons 4 to 6 get the shader, lovetest and logomaker drawables with null links, so each click opens the app its picture shows. In the second example, icon 2 gets the agedetect drawable and a null addurl2, and icons 1 and 3 to 6 are filled from their own entries. An empty array or a JSON object body now gives all six bundled drawables, matching the network-failure look. An entry with a blank "icon" falls back instead of crashing.

A test should drive the response listener with a short array and check that the trailing icons carry null links. It should feed an entry without "icon" and check that only that position falls back while later ones are filled. It should pass a non-array body and a blank icon value and confirm there is no exception and all six links are null. A failure path should confirm that adsbool is true and all six links remain null. Existing flows that open the screen from the edit step and press back are unaffected, since onCreate, the click handlers and onBackPressed keep their current lines.

@@ -3,7 +3,8 @@
  * share it as a JPEG, open a social page, rate the app or browse more apps. onCreate starts
  * loading a full-screen interstitial, then more_apps_call wires six promo icons whose store links
  * and icons come from a POST to baseUrl, handled in webservise. Until that reply arrives, or if
- * the request fails, each icon opens a link taken from a string resource. The interstitial is
+ * the request fails, each icon opens a link taken from a string resource. Once the request ends,
+ * any icon without a usable reply entry shows its bundled drawable instead. The interstitial is
  * shown only when leaving through the home button or the system back key, and only if it has
  * finished loading by then.
  */
@@ -57,14 +58,15 @@
     Global global;
     AdRequest adRequest;
     /**
-     * The six promo icons, filled with remote icons by a successful reply or with bundled
-     * drawables when the request fails.
+     * The six promo icons. Each shows its remote icon when the reply has a usable entry for it,
+     * and its bundled drawable when that entry is missing or bad, the body is not a JSON array,
+     * or the request fails.
      */
     ImageView adbtn1,adbtn2,adbtn3,adbtn4,adbtn5,adbtn6;
     public Animation clockTurn;
     /**
-     * Store targets for the six icons, in order. Each stays null until the reply supplies that
-     * entry, and null makes the click handler fall back to a string resource.
+     * Store targets for the six icons, in order. Each stays null until the reply supplies a
+     * usable entry for that icon, and null makes the click handler fall back to a string resource.
      */
     String addurl1,addurl2,addurl3,addurl4,addurl5,addurl6;
     /**
@@ -76,6 +78,14 @@
      * first time it is needed.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Bundled drawables for the six promo icons, in order. Each matches the string resource its
+     * icon's click handler falls back to.
+     */
+    private static final int[] PROMO_FALLBACK_ICONS = {
+            R.drawable.goastdetect, R.drawable.agedetect, R.drawable.familypip,
+            R.drawable.shader, R.drawable.lovetest, R.drawable.logomaker
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,51 +438,19 @@
                             try {
 
                                 // The body must be a JSON array. Any other body throws
-                                // JSONException into the catch below, leaving all six icons
-                                // unchanged and their addurl fields null.
+                                // JSONException into the catch below, which puts the bundled
+                                // drawables on all six icons.
                                 JSONArray jsonArray = new JSONArray(s);
 
-                                // the first six entries fill the six promo buttons in order
-                                if (jsonArray.length() > 0) {
-
-                                    // The guard only rules out an empty array, and entries are
-                                    // then read by fixed index. For example, with 3 entries, icons
-                                    // 1–3 get their link and icon, getJSONObject(3) throws, and
-                                    // icons 4–6 keep their current image with null addurl, so
-                                    // clicks on them use string resources.
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    addurl1=jsonObject1.getString("link");
-                                    // Picasso fetches the icon URL asynchronously. The view keeps
-                                    // its current image until the download finishes.
-                                    Picasso.with(getApplicationContext()).load(jsonObject1.getString("icon")).fit().into(adbtn1);
-
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                                    addurl2=jsonObject2.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject2.getString("icon")).fit().into(adbtn2);
-
-                                    JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-                                    addurl3=jsonObject3.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject3.getString("icon")).fit().into(adbtn3);
-
-                                    JSONObject jsonObject4 = jsonArray.getJSONObject(3);
-                                    addurl4=jsonObject4.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject4.getString("icon")).fit().into(adbtn4);
-
-                                    JSONObject jsonObject5 = jsonArray.getJSONObject(4);
-                                    addurl5=jsonObject5.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject5.getString("icon")).fit().into(adbtn5);
-
-                                    JSONObject jsonObject6 = jsonArray.getJSONObject(5);
-                                    addurl6=jsonObject6.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject6.getString("icon")).fit().into(adbtn6);
-
+                                // Entry i fills icon i+1. Each icon is judged on its own entry,
+                                // so a short array or a bad entry only affects its own icons.
+                                for (int i = 0; i < PROMO_FALLBACK_ICONS.length; i++) {
+                                    fillPromo(i, i < jsonArray.length() ? jsonArray.optJSONObject(i) : null);
                                 }
 
                             } catch (JSONException e) {
-                                // A missing index, or a missing "link" or "icon" key, also lands
-                                // here, so later entries are skipped while earlier ones keep the
-                                // values already set.
                                 e.printStackTrace();
+                                showBundledPromos();
                             }
                         }
                     },
@@ -485,12 +463,7 @@
                             adsbool = true;
                             // Bundled drawables stand in for the remote icons. The addurl fields
                             // stay null, so each click opens the string resource of the same app.
-                            adbtn1.setImageResource(R.drawable.goastdetect);
-                            adbtn2.setImageResource(R.drawable.agedetect);
-                            adbtn3.setImageResource(R.drawable.familypip);
-                            adbtn4.setImageResource(R.drawable.shader);
-                            adbtn5.setImageResource(R.drawable.lovetest);
-                            adbtn6.setImageResource(R.drawable.logomaker);
+                            showBundledPromos();
 
                         }
 
@@ -517,6 +490,58 @@
 
     }
 
+    /**
+     * Fills one promo icon, position 0 to 5, from its reply entry, which may be null. The entry
+     * is used only when its "link" and "icon" values are both present and not blank. Otherwise
+     * the icon gets its bundled drawable and a null link, so a click opens the string resource of
+     * the same app.
+     */
+    private void fillPromo(int index, JSONObject entry) {
+        String link = entry == null ? null : entry.optString("link", null);
+        String icon = entry == null ? null : entry.optString("icon", null);
+        ImageView view = promoIcon(index);
+        if (link == null || icon == null || link.trim().isEmpty() || icon.trim().isEmpty()) {
+            setPromoLink(index, null);
+            view.setImageResource(PROMO_FALLBACK_ICONS[index]);
+            return;
+        }
+        setPromoLink(index, link);
+        // Picasso fetches the icon URL asynchronously. The view keeps its current image until
+        // the download finishes.
+        Picasso.with(getApplicationContext()).load(icon).fit().into(view);
+    }
+
+    /**
+     * Puts the bundled drawable on all six promo icons and clears their links.
+     */
+    private void showBundledPromos() {
+        for (int i = 0; i < PROMO_FALLBACK_ICONS.length; i++) {
+            fillPromo(i, null);
+        }
+    }
+
+    private ImageView promoIcon(int index) {
+        switch (index) {
+            case 0: return adbtn1;
+            case 1: return adbtn2;
+            case 2: return adbtn3;
+            case 3: return adbtn4;
+            case 4: return adbtn5;
+            default: return adbtn6;
+        }
+    }
+
+    private void setPromoLink(int index, String link) {
+        switch (index) {
+            case 0: addurl1 = link; break;
+            case 1: addurl2 = link; break;
+            case 2: addurl3 = link; break;
+            case 3: addurl4 = link; break;
+            case 4: addurl5 = link; break;
+            default: addurl6 = link; break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity first, and then the interstitial is
